Picking a preset angle from the rotate spinner currently rotates the image twice. It also shows two progress dialogs for the same angle, because syncing the seek bar to the chosen preset starts a second rotation.

Quick plus or minus presses, or a preset chosen while a rotation is still running, leave several rotations in flight. Any of them may end up as the preview.

Every request should run exactly one rotation. A newer request should replace an older one that has not finished, so the preview and the committed image always match the angle the bar shows.

Right now a spinner choice calls runTransform with the position as the mode and 0 as the value. In the background, computeRotation turns the position into an angle through its switch. It then posts seekBar.setProgress(number) to the UI thread and rotates sourceBitmap. The posted setProgress is not a user change, so onProgressChanged calls updateValue. The existing comment in computeRotation says so directly: it starts a second task with mode -1 and the same angle. The result is two rotations, two dialogs and two image updates for one tap.

Take position 4 with the bar at 0. Task A maps 4 to 180, posts setProgress(180) and rotates by 180. On the UI thread the bar moves to 180, updateValue shows "180" and task B rotates by 180 again. Both finish and set previewBitmap to equal images, so the user sees two spinners and twice the work for nothing.

The second weakness is that nothing ties a rotation task to the request that is current. Each call to runTransform creates a fresh AsyncTask, shows a dialog and executes. No earlier task is touched. Start at 90 and press plus twice quickly: setProgress(91) and setProgress(92) each reach updateValue and start a task. Whichever task's onPostExecute runs last writes previewBitmap. With the platform's default serial executor that is probably the 92 task, but the 91 rotation is still wasted and its dialog handling overlaps the next one. If the tasks ever run in parallel, a slow 91 can land after 92 and leave the preview behind the bar. commitResult then hands MainActivity an image that does not match the number the user last saw.

I want two rules. First, the seek bar is moved on the UI thread before any rotation starts, and the rotation follows only from that bar change. Second, at most one rotation task is current, and starting a new one cancels the previous one.

For the first rule I move the angle lookup out of computeRotation into a small static helper that maps spinner positions 1 to 8 to 45 through 360. Any other position maps to 0, which matches today's result for position 0 with value 0. onItemSelected then computes the angle itself and, when the bar shows a different value, calls seekBar.setProgress(angle). That callback is not from the user, so onProgressChanged stores the value and calls updateValue, which shows the label and starts the one rotation.

When the bar already holds that angle, setProgress reports no change and nothing would happen. That covers the first onItemSelected for position 0 at start-up, and a preset picked again while the bar sits at the same value. In that case onItemSelected calls runTransform directly with the angle. Today that case also runs one rotation and, because setProgress does not fire, shows no label, so behaviour there stays the same.

computeRotation now only rotates and never touches a view from the background thread. It takes the bitmap passed to runTransform, which every caller gives as sourceBitmap, so the input is unchanged. The bitmap parameter of runTransform was previously ignored and now has a use. The mode parameter goes away, because an angle is all that is left to pass. These methods are private, so only the three call sites inside the class change.

I considered keeping the background sync and adding a flag to make onProgressChanged skip updateValue while the spinner drives the bar. That keeps two paths that both rotate and needs a shared flag set on one thread and read on another. The flag is set in a runnable that may run after the rotation has already finished. Making the bar the only trigger removes the cross-thread write entirely and matches the file's own description of the seek bar as the shared state.

For the second rule the fragment keeps a reference to the task in flight. At the top of runTransform, if one exists, it is cancelled with interruption allowed, the same way the dialog's cancel listener already does it. The reference is cleared and the old progress dialog is dismissed before the new one is shown, so dialogs do not stack. The new task is stored just before execute.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its applyResult normally never runs. As a second guard, applyResult compares the stored reference with the task itself, using this inside the anonymous class. The local variable cannot be read from its own initializer. If they differ, applyResult returns at once without touching previewBitmap or dismissing the dialog, which now belongs to the newer task. The dialog's own cancel listener also clears the reference when it still points at that task, so a user cancel does not leave a stale entry behind.

With the plus example, the 91 task is cancelled when 92 arrives, its dialog closes and the 92 dialog appears. Only the 92 rotation can reach previewBitmap. Whether BitmapTransforms.rotate reacts to the interrupt is unknown and probably it does not, so the old rotation may still burn CPU until it ends. Its result is dropped in every case. The existing try and catch in computeInBackground stays, so an exception from an interrupted run leaves the result null as before.

Edge cases to keep in mind. Dragging still only stores progress until onStopTrackingTouch, which calls updateValue once, so drags are unaffected. A spinner choice of 360 moves the bar to its maximum and computeRotation returns the untouched source for 360, exactly as now. Position 0 chosen while the bar is at 90 moves the bar to 0 and shows the source, also as now, but with one task instead of two. The hideHandler message and the 500 ms label timing are untouched.

Several comments become false and need mending. The file header says a spinner choice rotates and then moves the bar. The rotateOptions note points at computeRotation's cases, which now live in the helper. The comment in computeInBackground describes mode -1. The comment in updateValue says mode -1 keeps the angle, and the one in onItemSelected describes the position becoming the mode. The comment in applyResult about always dismissing the dialog now holds only for the current task.

A test should pin down three things. Selecting a spinner position different from the bar's value starts exactly one rotation and leaves the bar at the mapped angle. Two setProgress calls in a row leave previewBitmap equal to the rotation for the second value, with only one dialog still showing. The start-up selection of position 0 still runs a single rotation that yields sourceBitmap.

@@ -1,11 +1,11 @@
 /*
  * Shows the editor's bitmap and lets the user rotate it to any whole-degree angle up to 360 with
  * preset spinner steps, a seek bar, or plus and minus buttons. The seek bar is the shared state: a
- * spinner choice rotates the image and then moves the bar to the chosen angle, and any bar change
- * not made by dragging calls updateValue, which shows the number briefly and starts a rotation for
- * that angle. Each rotation runs on a background task behind a cancellable progress dialog and
- * starts from sourceBitmap, with the latest result kept in previewBitmap until commitResult gives
- * it to MainActivity.
+ * spinner choice moves the bar to the chosen angle, and any bar change not made by dragging calls
+ * updateValue, which shows the number briefly and starts a rotation for that angle, so each
+ * request rotates once. Each rotation runs on a background task behind a cancellable progress
+ * dialog and starts from sourceBitmap; a newer request cancels one still running, so only the
+ * latest angle reaches previewBitmap, which commitResult gives to MainActivity.
  */
 package com.melvinex.imageeditor.fragment;
 
@@ -57,10 +57,14 @@
 	 * sourceBitmap.
 	 */
 	private Bitmap previewBitmap;
+	/**
+	 * Rotation currently running, or null; runTransform cancels it before starting a newer one.
+	 */
+	private AsyncTask<Void, Void, Bitmap> pendingTask;
 
 	private ArrayAdapter<String> rotateAdapter;
 	/**
-	 * Same order as computeRotation's cases: position 2 is "90 degree" and maps to angle 90.
+	 * Same order as angleForOption's cases: position 2 is "90 degree" and maps to angle 90.
 	 */
 	private static final String[] rotateOptions = { "Rotate", "45 degree", "90 degree",
 			"135 degree", "180 degree", "225 degree", "270 degree", "315 degree", "360 degree" };
@@ -77,7 +81,14 @@
 		return rootView;
 	}
 
-	private void runTransform(final Bitmap bitmap, final int mode, final int value) {
+	private void runTransform(final Bitmap bitmap, final int angle) {
+		// Only the newest request matters: a rotation still running for an older angle is
+		// cancelled and its dialog closed before the next one starts.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+			ProgressDialogHelper.dismiss();
+		}
 		final AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
@@ -93,9 +104,8 @@
 			protected Bitmap computeInBackground(Void... params) {
 				Bitmap bm = null;
 				try {
-					// mode is either a spinner position or -1 from updateValue; an exception
-					// leaves bm null, so applyResult keeps the current preview.
-					bm = computeRotation(mode, value);
+					// An exception leaves bm null, so applyResult keeps the current preview.
+					bm = computeRotation(bitmap, angle);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -104,7 +114,14 @@
 
 			protected void applyResult(Bitmap result) {
 				super.onPostExecute(result);
-				// A cancelled or failed task changes nothing, yet the dialog is always dismissed.
+				// A result from a task that has since been replaced is dropped and leaves the
+				// newer task's dialog alone.
+				if (pendingTask != this) {
+					return;
+				}
+				pendingTask = null;
+				// For the current task, a cancelled or failed run changes nothing, yet the dialog
+				// is dismissed.
 				if (!isCancelled()) {
 					if (result != null) {
 						imageView.setImageBitmap(result);
@@ -122,8 +139,12 @@
 				if (task != null) {
 					task.cancel(true);
 				}
+				if (pendingTask == task) {
+					pendingTask = null;
+				}
 			}
 		});
+		pendingTask = task;
 		task.execute();
 	}
 
@@ -136,60 +157,39 @@
 
 	}
 
-	// Spinner positions 1..8 select a fixed angle; any other mode keeps the given angle
-	private Bitmap computeRotation(final int mode, int angle) {
-
-		// For example, spinner position 4 replaces the angle with 180, while mode -1 matches no
-		// case, so a seek bar value of 37 stays 37; position 0 with value 0 stays 0.
-		switch (mode) {
+	// Spinner positions 1..8 select a fixed angle; position 0, the "Rotate" label, gives 0
+	private static int angleForOption(int position) {
+		switch (position) {
 			case 1:
-				angle = 45;
-				break;
+				return 45;
 			case 2:
-				angle = 90;
-				break;
+				return 90;
 			case 3:
-				angle = 135;
-				break;
+				return 135;
 			case 4:
-				angle = 180;
-				break;
+				return 180;
 			case 5:
-				angle = 225;
-				break;
+				return 225;
 			case 6:
-				angle = 270;
-				break;
+				return 270;
 			case 7:
-				angle = 315;
-				break;
+				return 315;
 			case 8:
-				angle = 360;
-				break;
-		}
-		// angle is reassigned above, so the Runnable needs a final copy.
-		final int number = angle;
-		// Moves the bar on the UI thread because this code runs in the background; the change is
-		// not from the user, so onProgressChanged calls updateValue, which starts a second task
-		// with mode -1 and the same angle.
-		activity.runOnUiThread(new Runnable() {
-
-			
-			public void run() {
-				try {
-					seekBar.setProgress(number);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				return 360;
+			default:
+				return 0;
+		}
+	}
+
+	// Runs in the background and touches no view; the seek bar is moved on the UI thread before
+	// the rotation starts.
+	private Bitmap computeRotation(Bitmap bitmap, int angle) {
 		// Both 0 and 360 return the untouched source rather than a rotated copy.
 		if (angle <= 0 || angle >= 360) {
-			return sourceBitmap;
+			return bitmap;
 		} else {
-			return BitmapTransforms.rotate(sourceBitmap, angle);
-		}
-
+			return BitmapTransforms.rotate(bitmap, angle);
+		}
 	}
 
 	private void setupViews(View rootView) {
@@ -216,9 +216,9 @@
 		valueText.setText("" + progress);
 		// 111 is the code hideHandler checks; the label disappears 500 ms later.
 		hideHandler.sendEmptyMessageDelayed(111, 500);
-		// Mode -1 tells computeRotation to keep progress as the angle, for example 91 after one
-		// plus press from 90.
-		runTransform(sourceBitmap, -1, progress);
+		// The bar's value is the angle, for example 91 after one plus press from 90; a rotation
+		// still running for 90 is cancelled first.
+		runTransform(sourceBitmap, progress);
 	}
 
 	private void setupButtons(View rootView) {
@@ -280,9 +280,15 @@
 	}
 
 	public void onItemSelected(AdapterView< ? > parent, View view, int position, long id) {
-		// The position becomes the mode; position 0, the "Rotate" label, keeps the value 0 and
-		// rotates nothing.
-		runTransform(sourceBitmap, position, 0);
+		// The bar is moved here on the UI thread; when that changes its value, onProgressChanged
+		// starts the single rotation through updateValue. When the bar already shows the angle,
+		// for example position 0 at start-up, no change is reported, so the rotation runs here.
+		int angle = angleForOption(position);
+		if (seekBar.getProgress() != angle) {
+			seekBar.setProgress(angle);
+		} else {
+			runTransform(sourceBitmap, angle);
+		}
 	}
 
 	public void onNothingSelected(AdapterView< ? > parent) {
